The event checks in the SipManager tests are looser than they look. The wait helper stops idling the main looper as soon as it has enough events, so a stray state change queued just after is never noticed or gets blamed on a later step. Calling it with no arguments checks nothing. It also reads and clears a list that the SIP thread writes to at the same time. Teardown ignores a SIP thread that never stops. The checks should fail on unexpected events and on a thread that lingers, and refused AORs should be shown to report nothing.

The helper `await` is the backbone of every test here. It sleeps 10 ms and idles the main looper, up to 200 times, and stops as soon as `mSeen.size()` reaches `expected.length`. It then asserts the list equals the expected strings and clears it. State callbacks arrive through the main looper, because the listener asserts `Looper.myLooper()` is the main looper. So an event only lands in `mSeen` when one of those idles runs.

That stopping rule makes the check one-sided. Take `await("REGISTER_OK " + uuid)`. The first idle delivers REGISTER_OK, the size becomes 1, and the loop ends. If a second, unwanted state change is posted a few milliseconds later, it waits in the queue. The assertion passes, because the list holds exactly one item. The stray event then appears at the next `await` and is blamed on the wrong step. In `tearDown` it is worse. "end" is added straight from the SIP thread, not through the looper, so `await("end")` may already see one item and never idle. Then the stray event is never seen at all.

The zero-argument case is the extreme form. With no expected strings the loop condition `mSeen.size() < 0` is false at once. Nothing is idled, and the assertion only compares whatever happens to be in the list already. Under the present lines, calling `await()` to prove that nothing happened cannot work. It passes even when events are queued.

There is also a thread-safety hole. `mSeen` is a synchronized list, but `assertEquals(Arrays.asList(expected), mSeen)` makes the expected list iterate over `mSeen` without holding its lock. The later `mSeen.clear()` is a separate step. The SIP thread adds "start" and "end" on its own, so an "end" can arrive mid-comparison, or land between the assert and the clear and be thrown away unseen.

My plan is to keep the helper's signature and its first loop, and split the sleep-and-idle step into a small private method so it can be reused. After the expected count is reached, the helper always runs a short settle of five more sleep-and-idle rounds. Anything already on its way gets delivered and counted against the current step. Then it copies and clears the list inside one `synchronized (mSeen)` block and asserts on the copy.

I considered idling until the queue stays empty for some time instead of a fixed count. But the SIP thread posts at its own pace, so "empty now" means little. A fixed settle of about 50 ms is simple and matches the 10 ms step the helper already uses. Clearing before asserting, rather than after, also means a failed check does not leave its events behind to confuse `tearDown`.

With the settle in place, `await()` with no arguments means something: it idles five times and then demands an empty list. I want to use that in two places where silence is the behaviour. The first is a new test showing that the two refused AORs, `<sip:@127.0.0.1>;auth_user=` and `<sip:1001@>;auth_user=1001`, return null and emit no state change. Today the registration test only checks the null returns. The second is the end of the camera test: after the call is IDLE, a further `addVideoFrame` should leave the H.264 frame count at 1 and also report nothing.

`tearDown` joins `mSip.mThread` for up to 2000 ms but never checks whether the join timed out. `mThread` is probably a plain `Thread`, since `join(2000)` is called on it. A thread still running after `ShadowJni.reset()` would slip through as long as "end" had been recorded, or would only show as a vague list mismatch. I add `assertFalse` on `mThread.isAlive()` right after the join, with a message, so a thread that does not stop fails clearly before the final `await("end")`.

Edge cases: the settle adds about 50 ms to every call, including the one in `setUp`. That is acceptable for a handful of tests. The `try`/`catch` around `Thread.sleep` keeps turning interruption into an `AssertionError`, as now. The existing tests should still pass if the library emits only what they already expect. If the library does emit an extra event somewhere, for example on `unreg`, the stricter helper will now report it. That is the point. No existing assertion is removed or weakened.

@@ -64,16 +64,31 @@
     public void tearDown() throws InterruptedException {
         ShadowJni.reset();
         mSip.mThread.join(2000);
+        assertFalse("SIP thread still running after reset", mSip.mThread.isAlive());
         await("end");
     }
 
+    // Waits for the expected events, then keeps idling a little longer so that a stray
+    // event already on its way is caught here rather than blamed on a later step.
+    // With no arguments it asserts that nothing at all is reported.
     private void await(String... expected) {
         for (int i = 0; i < 200 && mSeen.size() < expected.length; i++) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
-        assertEquals(Arrays.asList(expected), mSeen);
-        mSeen.clear();
+        for (int i = 0; i < 5; i++) {
+            pause();
+        }
+        List<String> seen;
+        synchronized (mSeen) {
+            seen = new ArrayList<String>(mSeen);
+            mSeen.clear();
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    private void pause() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +100,13 @@
         assertTrue(mSip.isReg(uuid));
         mSip.unreg(uuid);
         assertFalse(mSip.isReg(uuid));
+    }
+
+    @Test
+    public void refusedAorsReportNoStateChange() {
+        assertNull(mSip.regWithAor("<sip:@127.0.0.1>;auth_user="));
+        assertNull(mSip.regWithAor("<sip:1001@>;auth_user=1001"));
+        await();
     }
 
     @Test
@@ -126,5 +148,6 @@
         await("IDLE out " + PEER + " video");
         mSip.addVideoFrame(new byte[6], 0, 0);
         assertEquals(1, ShadowJni.h264Frames().size());
+        await();
     }
 }
